Selecting a tab far from the current page makes the settings pager animate across everything in between, which is slow and distracting when the user only wants the destination. Let whoever creates the tab listener say how many pages a selection may animate across. Farther selections should go straight to the page, zero should mean no animated page changes, and negative limits should be rejected. Existing callers must see no difference.

When a tab is selected, the listener passes the tab's position to the pager through the single-argument `setCurrentItem`. That form leaves the animation to the pager's own default, which is a smooth scroll once the pager is laid out. The listener never looks at how far away the target is, so a move to the next page and a move across the whole screen get the same treatment. The constructor takes only the fragment, so the code that creates the listener has no way to ask for anything else.

A plain on/off switch for animation would be the smallest option, but it gives up too much. Sliding to a neighbouring page is useful because it shows the direction of travel, and only the long trips are a nuisance. A limit on distance covers both wishes: a small number keeps the short slides, and zero turns every actual page change into a direct jump. I put it in a second constructor because it is a fixed choice for the screen, not something that varies with each selection. The one-argument constructor stays and delegates with `Integer.MAX_VALUE`, a distance that no real pair of pages exceeds.

The comparison is between the tab's position and the pager's `getCurrentItem()`, taken as an absolute value so that going backwards counts the same as going forwards. Take a limit of 1 with the pager on page 0. Selecting the tab at position 1 gives a distance of 1, which is not over the limit, so it makes the same single-argument call as today. Selecting position 4 gives a distance of 4, so the new code calls `setCurrentItem(4, false)`, where the present code calls `setCurrentItem(4)` and scrolls. With the old constructor, both selections still end in the single-argument call.

I keep that single-argument call for the animated branch instead of passing `true`. The two forms need not be equivalent before the pager's first layout, and existing callers should not depend on that detail. Distance zero matters too: a swipe probably updates the pager first and the tab afterwards, so the listener may be told about a page that is already current. Zero is never greater than a valid limit, so that case also keeps today's call. A negative limit would break this property and has no sensible meaning, so the constructor throws `IllegalArgumentException` for it.

The bold style applied after the page change does not depend on which branch ran, so it needs no attention. Tests should pin down a distance equal to the limit, a distance one past it in each direction, a limit of zero with both a neighbouring and an already current page, the rejection of -1, and the one-argument constructor on a distant tab. The screen that creates the listener still has to choose a limit before users notice anything.

@@ -21,9 +21,25 @@
 
 public final class TabTypefaceListener implements TabLayout.OnTabSelectedListener {
     public final SettingsFragment fragment;
+    private final int maxAnimatedDistance;
 
+    /**
+     * Leaves the animation to the pager for every selection, however far away the page is.
+     */
     public TabTypefaceListener(SettingsFragment settingsFragment) {
+        this(settingsFragment, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxAnimatedDistance is the largest number of pages a selection may animate across. Pages
+     * farther away than that are shown at once; 0 means that no page change is animated.
+     */
+    public TabTypefaceListener(SettingsFragment settingsFragment, int maxAnimatedDistance) {
+        if (maxAnimatedDistance < 0) {
+            throw new IllegalArgumentException("maxAnimatedDistance must not be negative: " + maxAnimatedDistance);
+        }
         this.fragment = settingsFragment;
+        this.maxAnimatedDistance = maxAnimatedDistance;
     }
 
     /**
@@ -84,7 +100,14 @@
             }
             // Page index equals tab position, so the tabs and the pager's pages must be in the
             // same order.
-            viewPagerTabsBinding.viewPager.setCurrentItem(tab.getPosition());
+            int position = tab.getPosition();
+            int distance = Math.abs(position - viewPagerTabsBinding.viewPager.getCurrentItem());
+            if (distance > this.maxAnimatedDistance) {
+                // Too far to scroll through the pages in between, so go straight to the page.
+                viewPagerTabsBinding.viewPager.setCurrentItem(position, false);
+            } else {
+                viewPagerTabsBinding.viewPager.setCurrentItem(position);
+            }
         }
         if (tab != null) {
             setTabStyle(tab, 1);
